The home tab test checks that choosing the 光谷 street moves the app to store 4, but it never checks which store the app was on before the choice. If the app already started on store 4, the final assertion would pass without the choice having moved anything. There is also no case for a user who starts choosing a place and then backs out. Backing out of the street screen and then the address screen should leave the store, its name and the district shown on the home tab exactly as they were. Both gaps should be covered.

The single test walks the home tab from end to end. The choice-of-place part taps the district text view, builds the AddressCheckActivity from the intent that Robolectric recorded, and picks item 1 of the province wheel in the place dialog. It asserts that the province and city read "湖北  武汉市", then opens the street screen, types 光谷 and picks the first point of interest. Near the end it asserts that AppApplication reports store id "4" and store name "光谷店". Its own comment says the street choice "moved the app to store 4".

Nothing before the district tap looks at the store id. The claim that the app moved is therefore only half checked. The end state is pinned, but the starting state is not. If the app's default store were already 4, the two store assertions would pass even if the address screens never wrote a store back. The test would not notice a broken hand-off. A single null-safe check before the tap, that the store id is not "4", makes the later assertion mean what the comment says.

The second gap is the opposite path. Every place screen in the test is completed, and none is abandoned. A user who opens the address screen, chooses a province, opens the street screen and then presses back twice expects nothing to change. A regression where backing out of the street screen pushes a half-made place to the home tab would pass the existing test. So would one where the address screen treats a back press as a confirmation. The home tab would then look the store up again for a province with no street, and the test would not catch it.

I want a second test method for that path, not more steps in the existing walk. The walk already ends on the ordering tab with store 4 chosen. Backing out after that would start from a state that is itself the result of the earlier steps, which makes any failure hard to read. A fresh AppTestSupport.startMain() in its own method gives a clean start, and Robolectric resets the application between test methods. The header comment says the home tab is walked "in one test", so I also mend that, and the class javadoc.

Opening the address screen from the district and picking the province through the wheel are now needed in both tests. I move those into two private helpers next to tapBanner. The first helper taps the district and returns the ActivityController built from the recorded intent with setup(). It keeps the existing comment about Robolectric only recording the start. The second helper clicks the address screen's layout, takes the latest dialog, sets the province wheel to item 1 and clicks the sure button. The main test keeps its assertion on "湖北  武汉市" right after calling it, so no check moves or weakens. The district TextView is still declared in the main test and assigned once. It stays effectively final for the lambda that later waits for 光谷 to show.

The new test first waits for the banner adapter to hold three pages, the same condition the main test waits on. That is the one signal in these lines that the home tab has finished loading. Only then does it read the store id, the store name and the district text, so that it compares against settled values and not values still being filled in. It then opens the address screen and chooses the place. Choosing a province on the address screen is part of backing out halfway: the user has changed something, then leaves.

Next it opens the street screen from the intent the address screen recorded, the same way the main test does, and calls onBackPressed on it. I assert that the street screen is finishing while the address screen is not. That separates a plain back from the completed-pick path, where both screens finish together. Then the address screen gets onBackPressed and must be finishing. Both controllers are driven through pause, stop and destroy by hand, in the same order as the main test, because they were set up by hand.

After that I pump 1500 ms, the same allowance the main test gives the home tab to look the store up again. Only then do I assert that the store id, store name and district text equal the captured values. Without the pump, an asynchronous store lookup triggered by a wrong result from the back press could land after the assertions and be missed. The district check uses assertEquals on the string, so it also catches a district that changes to a bare province.

Take one example. Suppose the app starts on a store with id "1" and the district shows some default street. Today the main test reaches assertEquals("4", ...) and passes. It would pass just the same if the id had been "4" from the start and no place had been chosen. With the new guard, a start on "1" passes the assertFalse and the end on "4" then proves a move. A start on "4" fails at once, with the failure on the line that explains it.

In the new test, with the same start on "1", backing out of both screens should leave the id at "1", the name unchanged and the district text unchanged. Suppose instead the address screen returned "湖北  武汉市" to the home tab on back. The district text would no longer equal the captured string, or the pumped lookup would change the store id, and one of the three assertEquals would fail.

There are a few edge cases. The store id may be null before any lookup finishes. "4".equals(null) is false, so the guard is null-safe, and assertEquals handles null on both sides in the new test. AddressStreetActivity may override back handling. If it does anything other than finish, the assertTrue on isFinishing fails, which is the behaviour this case is meant to pin. assertFalse needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

Nothing in the existing flow loses a check. The banner taps, the call-us popup, the street pick and the category grid assertions stay exactly as they are. The only behavioural additions are the starting-store guard and the new method. What the new case pins down is this: leaving the choice of place by the back button is a no-op for the store, its name and the district on the home tab, even after a province has been picked.

@@ -1,5 +1,6 @@
 /*
- * Walks the home tab in one test: once three banners have loaded, each is tapped to check what it
+ * Walks the home tab in one test, and checks in a second that backing out of the address screens
+ * leaves the store alone. In the walk, once three banners have loaded, each is tapped to check what it
  * opens, then the call-us popup, then a new place chosen through the address screens, which moves
  * the app to another store, and last the category grid, which jumps to the menu. Robolectric only
  * records the activities started along the way, so the test builds and destroys them itself from
@@ -8,6 +9,7 @@
 package com.sydetix.spicytemptation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** J2: the home tab's banners, category grid, call-us popup and the choice of place that moves the store. */
+/**
+ * J2: the home tab's banners, category grid, call-us popup and the choice of place that moves the store,
+ * or leaves it when backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Test
@@ -81,17 +86,12 @@
 		HomePageFragment.getInstance().callTelPopupwindows.dismiss();
 
 		// the district opens the choice of place: 湖北 武汉市 in PlaceDialog, then a street there
+		// The app starts on another store, so ending on store 4 below shows the choice moved it.
+		assertFalse("4".equals(AppApplication.getAppApplication().getStoreId()));
 		TextView district = (TextView) main.findViewById(R.id.fragment_home_page_location_district_TextView);
-		district.performClick();
-		// Robolectric only records the start, so the address screen is built from that intent and
-		// brought up with setup.
-		ActivityController<AddressCheckActivity> checkScreen = Robolectric.buildActivity(AddressCheckActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AddressCheckActivity> checkScreen = openPlaceChoice(main, district);
 		final Activity check = checkScreen.get();
-		check.findViewById(R.id.address_check_RelativeLayout).performClick();
-		Dialog place = ShadowDialog.getLatestDialog();
-		((WheelView) place.findViewById(R.id.widget_place_province_wheel)).setCurrentItem(1);
-		place.findViewById(R.id.widget_place_sure).performClick();
+		choosePlace(check);
 		assertEquals("湖北  武汉市",
 				((TextView) check.findViewById(R.id.address_check_ProvinceCity_Name_TextView)).getText().toString());
 		check.findViewById(R.id.address_check_street_tv).performClick();
@@ -130,6 +130,56 @@
 		assertEquals("5", ((Goods) menu.getAdapter().getItem(menu.getFirstVisiblePosition())).getCatId());
 	}
 
+	@Test
+	public void backingOutOfPlaceKeepsStore() throws Exception {
+		final MainActivity main = AppTestSupport.startMain();
+		final ViewPager banners = (ViewPager) main.findViewById(R.id.home_page_viewpager);
+		// The loaded banners show the home tab has settled before the store is read.
+		AppTestSupport.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+		String storeId = AppApplication.getAppApplication().getStoreId();
+		String storeName = AppApplication.getAppApplication().getStoreName();
+		TextView district = (TextView) main.findViewById(R.id.fragment_home_page_location_district_TextView);
+		String shown = district.getText().toString();
+
+		// a province is chosen, then the street screen and the address screen are both left by back
+		ActivityController<AddressCheckActivity> checkScreen = openPlaceChoice(main, district);
+		final Activity check = checkScreen.get();
+		choosePlace(check);
+		check.findViewById(R.id.address_check_street_tv).performClick();
+		ActivityController<AddressStreetActivity> streetScreen = Robolectric.buildActivity(AddressStreetActivity.class,
+				shadowOf(check).getNextStartedActivity()).setup();
+		final Activity street = streetScreen.get();
+		street.onBackPressed();
+		// Unlike picking a point, backing out of the street closes only the street screen.
+		assertTrue(street.isFinishing());
+		assertFalse(check.isFinishing());
+		streetScreen.pause().stop().destroy();
+		check.onBackPressed();
+		assertTrue(check.isFinishing());
+		checkScreen.pause().stop().destroy();
+
+		AppTestSupport.pump(1500); // time for any store lookup a wrongly returned place would start
+		assertEquals(storeId, AppApplication.getAppApplication().getStoreId());
+		assertEquals(storeName, AppApplication.getAppApplication().getStoreName());
+		assertEquals(shown, district.getText().toString());
+	}
+
+	/** Taps the district and brings up the address screen that the tap started. */
+	private static ActivityController<AddressCheckActivity> openPlaceChoice(Activity main, TextView district) {
+		district.performClick();
+		// Robolectric only records the start, so the address screen is built from that intent and
+		// brought up with setup.
+		return Robolectric.buildActivity(AddressCheckActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Picks 湖北 武汉市, item 1 of PlaceDialog's province wheel, on the address screen. */
+	private static void choosePlace(Activity check) {
+		check.findViewById(R.id.address_check_RelativeLayout).performClick();
+		Dialog place = ShadowDialog.getLatestDialog();
+		((WheelView) place.findViewById(R.id.widget_place_province_wheel)).setCurrentItem(1);
+		place.findViewById(R.id.widget_place_sure).performClick();
+	}
+
 	/** Swipes the carousel to a page and taps its picture. */
 	private static void tapBanner(ViewPager banners, int page) {
 		// No smooth scroll, and 200 ms of pumping lets the pager lay out its pages.
